The accrual draft service can only be asked to generate. A caller who wants to know whether a draft could be produced for an organisation and date has to start the real run and live with the result. Let the JSON request carry an optional boolean checkOnly. When it is true, every check that precedes generation runs and its refusals come back as they do now, but nothing is generated. A passed check returns success with its own message and checkOnly true in the response data. A checkOnly value that is not a boolean is refused as a bad request. Requests without the field behave as today.

Today doGenerate reads the request straight into an AccrualRequest and drives towards one end: after handler.validate(engineModel) comes handler.execute(engineModel), with no condition between them. The comment above those two calls says that a KDBizException from validate stops the run before anything is generated. So the question "would this work?" is already answered inside the method, but a caller only learns the answer by also accepting the generation that follows a yes.

That matters for a service whose normal outcome is a new draft. A screen that wants to warn a user early, or a scheduled job that wants to sort organisations before a long run, has no harmless way to ask. The header comment also says that periods which already have a draft are rejected, so a trial run is not neutral: once it succeeds, the next genuine request for the same period is turned away. That fits what I know of ProvisionBillServiceTest, which sends the same request twice and reads a message from the second answer.

The most direct shape would be a second public method beside generate. I decide against it because generate is an override of the service interface, and a method that exists only on this class is out of reach for anyone holding the interface. The request is already a JSON string, so an optional field travels through the existing entry point without touching any signature. The name checkOnly has to be public knowledge, since callers write it themselves, and I keep it in one constant, CHECK_ONLY, used for both reading the request and marking the answer.

AccrualRequest is defined elsewhere and I do not want to depend on it having such a property, or on how the JSON reader treats a property it does not know. So when the request text contains the name, I read it as a Map, take the field out, and turn the remaining fields back into JSON for the existing conversion. When the text does not contain the name, the string goes to the AccrualRequest conversion untouched, which keeps existing requests on exactly the path they use now. A null request skips this step too and meets the same conversion as before.

The text test is only a cheap gate, not the decision. If some field merely has checkOnly as its value, the request makes the trip through the Map, the key is absent, and takeCheckOnly returns false. An explicit null is treated the same as a missing field. The decision rests on the top-level key alone, so a nested occurrence has no effect either.

For values that are not booleans I prefer a refusal to a guess. If "yes" or "true" in quotes were quietly taken as false, a caller who believes they are asking a question would get a real draft, which is the one mistake this option exists to prevent. Throwing a KDBizException suits that, because it is the exception the class uses for business refusals, and generate reports it with BAD_REQUEST. It is thrown before the request is even converted, so nothing has been locked or looked up at that point.

Take a request with orgId "100", an accrualDate and checkOnly true, for a period that is free and valid. Under the present lines the field has no effect at best, since nothing reads it: validate passes, execute runs, and the answer is success true with the message 增值税底稿任务生成成功. Under the new lines validate passes, execute is never reached, and the answer is success true with 增值税底稿校验通过，未生成底稿 and checkOnly true in the data. With checkOnly set to "yes" instead, the new lines answer with a failure saying 参数checkOnly只能为true或false, and no draft appears.

Marking the data is deliberate. A passed check and a finished generation both report success true and both carry the period, so without a marker the only difference would be a translated message, which no program should compare. I copy the map before adding the marker, so the map that came from the verification is not altered and I need not care whether it accepts additions. Only a passed check is marked; refusals keep the content they have today, because success false already says that no draft came out of the call.

I keep the check on the same path as the real run, lock included. That way a running generation is reported to the checker through the same tryLock(1000) branch, and the two modes cannot drift apart as conditions are added. The cost is that a check holds the lock briefly, so a genuine request could in principle be told that a task is running when the holder is only a check. It takes a check that outlasts the wait of the other caller, which is probably rare, and the comment in that branch now says so.

The early return sits inside the same try as execute, and the lock is probably released in a finally there, which I have to confirm, because a return that skipped the release would block the period. The answer itself is also only a snapshot: another caller may create the draft right after the check ends, so a later generate still has to repeat every check, and it does, since that path is unchanged.

Two things outside these lines need a look. The promise that nothing is generated relies on the draft verification and the validate methods of the handlers only reading, which their names suggest but which should be checked for each taxpayer type. The two new message keys, AccrualServiceImpl_1 and AccrualServiceImpl_2, probably also want entries in the language resources; the Chinese text given in the call should serve as the default until then.

A test should send a request with checkOnly true and expect success and the marker, then send the same request without the field and expect success again, which proves that the first call left no draft behind. A third request with checkOnly true should now fail, because the draft exists. Beyond that, checkOnly false and null should both generate, and "yes" should be refused with the period still free afterwards.

@@ -4,7 +4,9 @@
  * failure. doGenerate verifies the draft and takes the period and taxpayer type from the first
  * successful response. It then takes a distributed lock on organisation, period, taxpayer type and
  * purpose. Still holding the lock, it rejects periods that already have a draft, then builds the
- * engine model and runs the handler's validate and execute.
+ * engine model and runs the handler's validate and execute. A request whose checkOnly field is true
+ * takes the same steps but stops after validate: nothing is generated, and the response data carries
+ * checkOnly so that its success is not taken for a finished draft.
  */
 package kd.taxc.tcvat.mservice.accrual;
 
@@ -43,7 +45,21 @@
     private TcvatDraftService draftService = new TcvatDraftService();
     public static final String BAD_REQUEST = "400";
     public static final String SERVICE_ERROR = "500";
+    /**
+     * Optional boolean field of the JSON request. The same name marks the data of a passed check.
+     */
+    public static final String CHECK_ONLY = "checkOnly";
 
+    /**
+     * 生成底稿，或仅校验能否生成
+     * <p>
+     * With "checkOnly": true in the request, all checks before the generation run and report their
+     * refusals as usual, but no draft is generated. A missing or null field means false; any value
+     * that is not a boolean is refused with BAD_REQUEST.
+     *
+     * @param request 请求参数(JSON)
+     * @return 结果(JSON)
+     */
     @Override
     public String generate(String request) {
         EngineResponse response;
@@ -64,10 +80,18 @@
     /**
      * 底稿生成
      *
-     * @param request 请求参数
+     * @param request 请求参数，checkOnly为true时仅校验，不生成底稿
      * @return 结果
      */
     public String doGenerate(String request) {
+        boolean checkOnly = false;
+        // The option is taken out of the JSON before the conversion, because it is not part of
+        // AccrualRequest. Requests that do not mention it are converted exactly as they came.
+        if (request != null && request.contains(CHECK_ONLY)) {
+            Map<String, Object> fields = SerializationUtils.fromJsonString(request, Map.class);
+            checkOnly = takeCheckOnly(fields);
+            request = SerializationUtils.toJsonString(fields);
+        }
         AccrualRequest requestVo = SerializationUtils.fromJsonString(request, AccrualRequest.class);
         // Starts out as a failure with an empty data map, so every early return below reports
         // success false unless it is changed later.
@@ -95,6 +119,8 @@
         boolean zzsdraftcreatelock = reentrant.tryLock(1000);
         if (!zzsdraftcreatelock) {
             //已经有任务在生成底单
+            // A check-only request holds the same lock while it runs, so in rare cases the holder
+            // is a check and not a generation.
             engineResponse.setMessage(ResManager.loadKDString("已有任务在执行生成此底稿", "DraftEngineServiceImpl_3", "taxc-tcvat-mservice", new Object[0]));
             return kd.bos.login.actions.SerializationUtils.toJsonString(engineResponse);
         }
@@ -116,6 +142,16 @@
             // validate runs before execute, so a KDBizException for an invalid model stops the run
             // before anything is generated.
             handler.validate(engineModel);
+            if (checkOnly) {
+                //仅校验，不生成底稿
+                // The marker goes into a copy, so the data of the verification stays as it is.
+                Map<String, Object> checkedData = new HashMap<>(data);
+                checkedData.put(CHECK_ONLY, Boolean.TRUE);
+                engineResponse.setData(checkedData);
+                engineResponse.setSuccess(true);
+                engineResponse.setMessage(ResManager.loadKDString("增值税底稿校验通过，未生成底稿", "AccrualServiceImpl_1", "taxc-tcvat-mservice", new Object[0]));
+                return SerializationUtils.toJsonString(engineResponse);
+            }
             handler.execute(engineModel);
             engineResponse.setSuccess(true);
             engineResponse.setMessage(ResManager.loadKDString("增值税底稿任务生成成功", "AccrualServiceImpl_0", "taxc-tcvat-mservice", new Object[0]));
@@ -131,6 +167,25 @@
     }
 
     /**
+     * 取出并移除请求中的checkOnly
+     *
+     * @param fields 请求的全部字段
+     * @return true表示仅校验
+     */
+    private boolean takeCheckOnly(Map<String, Object> fields) {
+        Object value = fields.remove(CHECK_ONLY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Reading a value such as "yes" as false would generate a draft for a caller who only
+        // wanted a check, so it is refused instead.
+        throw new KDBizException(ResManager.loadKDString("参数checkOnly只能为true或false", "AccrualServiceImpl_2", "taxc-tcvat-mservice", new Object[0]));
+    }
+
+    /**
      * For example, organisation 100 with taxpayer type T gives
      * "zzsdraftcreatelock-100-<start>-<end>-T-sjjt", where the dates are formatted by
      * DateUtils.format.
